Tapping the wish button while logged out sends the user to the login screen, but logging in leads nowhere. The user lands back on the wish wall and has to find and tap the same button again to get the wish dialog. Once a login that started from the wish button succeeds, the wish dialog should open by itself with the credentials of the account that just logged in. If the user leaves the login screen without logging in, the wall should simply stay as it is. Login prompts raised from anywhere else on the wall should behave as they do today.

When the wish button is tapped, onClick asks userController for the user id. If it is null, the user gets a toast and promptLogin() runs, which shows a second toast and starts LoginActivity through startActivityForResult with the bare number 2233. If it is not null, the WishLoginDialog is built and shown on the spot. The two branches never meet: the logged-out user's intention to make a wish is dropped as soon as the login screen opens. The login is started for a result, yet nothing beside that call picks the result up.

The cause is that 2233 only says that a login was asked for, not why. I want the return from login to know whether the wish button was behind it. A second request code carries exactly that. I considered a boolean field set in onClick and cleared on return, but it would need saving in case the activity is recreated while the login screen is in front, and it could go stale and open the dialog after an unrelated login. The request code comes back with the result, so there is no extra state to keep in step.

promptLogin() is public and takes no argument, and other code probably calls it, so it keeps its signature and still sends 2233. It now hands over to a private overload that takes the request code, and onClick calls that overload with 2234. Both toasts still appear in the same order as before. The fragment is created with a plain new WishWallFragment() in MainActivity, and that is untouched because I add no constructor. Both codes are small enough for the 16-bit limit that the support library's fragments place on request codes.

On return I look at userController.getUserId() and not at the result code. I can't say for certain which code LoginActivity sets on success, whereas a non-null user id is the very condition onClick already uses to decide that the dialog may open. Using the same test keeps the two paths in agreement. It relies on the controller being up to date by the time the login screen finishes, which is probably so but should be checked on a device.

The dialog construction moves out of onClick into a small showWishDialog method, so both paths build it with the same style and the same DialogResultListener. That matters because the listener is what reloads page 0 after a successful wish; a second copy of the construction could drift away from it. The method takes the user id and password as parameters, since onClick has already read them, and the return path reads them fresh so that the dialog gets the account that has just logged in.

Take a logged-out user who taps the button and logs in as id "1001". At present onClick sees null, sends 2233, and the user comes back to the wall with no dialog. With the new lines onClick sends 2234, onActivityResult gets 2234 back, getUserId() gives "1001", and showWishDialog opens the dialog with that id and its password. If the same user backs out instead, getUserId() is still null and nothing opens. A user who is already logged in as "1001" gets the dialog straight from onClick, as now.

Any login requested through the no-argument promptLogin() returns with 2233, and onActivityResult leaves right after the super call. I deliberately limit the follow-up to the wish button: opening a dialog commits the user to nothing, while repeating some other action on their behalf after a login would be a larger decision. The super call comes first, so whatever the base class does with results still happens for both codes.

A test should pin down three cases around onActivityResult: 2234 with a user id present shows the dialog, 2234 with a null id shows nothing, and 2233 with a user id present shows nothing. It is also worth checking that a tap on the button while logged out starts the login with 2234, and that the public promptLogin() still uses 2233. The class comment describes what the button does, so it gains a sentence about the new step.

@@ -3,7 +3,8 @@
  * wish text, its date and a vote button. onCreate sets up an ImageFetcher with a "thumbs" cache
  * and requests the current page through wishesCallback; onViewCreated attaches WishAdapter, which
  * reads the shared wishes list. The wish button asks for login or opens WishLoginDialog, and a
- * successful dialog reloads page 0. onPause and onResume stop and restart image work. A vote is
+ * successful dialog reloads page 0. A login asked for by that button leads on to the dialog.
+ * onPause and onResume stop and restart image work. A vote is
  * blocked when the "wish" preferences hold true for the wish id.
  */
 package oms.mmc.fortunetelling.measuringtools.wishwall;
@@ -44,6 +45,15 @@
 
 public class WishWallFragment extends BaseDrameVexMMCFragment implements
 		View.OnClickListener {
+	/**
+	 * Request code of a login that needs no follow-up here.
+	 */
+	private static final int REQUEST_LOGIN = 2233;
+	/**
+	 * Request code of a login started by the wish button; the wish dialog opens afterwards.
+	 */
+	private static final int REQUEST_LOGIN_FOR_WISH = 2234;
+
 	public List<WishModel> wishes;
 	public WishAdapter adapter;
 	public Context context;
@@ -91,16 +101,20 @@
 			if (userId == null) {
 				Toast.makeText(context, R.string.dramevex_wish_login_tips, Toast.LENGTH_SHORT)
 						.show();
-				promptLogin();
+				promptLogin(REQUEST_LOGIN_FOR_WISH);
 			} else {
-				// The dialog receives the current credentials, and its result comes back through
-				// DialogResultListener.
-				WishLoginDialog dialog = new WishLoginDialog(context,
-						R.style.OMSMMCTransparentDialog, userId, pass,
-						new DialogResultListener());
-				dialog.show();
-			}
-		}
+				showWishDialog(userId, pass);
+			}
+		}
+	}
+
+	private void showWishDialog(String userId, String pass) {
+		// The dialog receives the current credentials, and its result comes back through
+		// DialogResultListener.
+		WishLoginDialog dialog = new WishLoginDialog(context,
+				R.style.OMSMMCTransparentDialog, userId, pass,
+				new DialogResultListener());
+		dialog.show();
 	}
 
 	@Override
@@ -168,11 +182,28 @@
 	public ResultCallback<ParseResult> wishesCallback = new WishesLoadCallback(this);
 
 	public void promptLogin() {
+		promptLogin(REQUEST_LOGIN);
+	}
+
+	private void promptLogin(int requestCode) {
 		Toast.makeText(getActivity(), R.string.dramevex_community_topic_user_login,
 				Toast.LENGTH_LONG).show();
 
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
-		startActivityForResult(intent, 2233);
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_WISH) {
+			return;
+		}
+		// The user id decides, as it does in onClick; it stays null when the login was abandoned.
+		String userId = userController.getUserId();
+		if (userId != null) {
+			showWishDialog(userId, userController.getUserPassword());
+		}
 	}
 
 	final class DialogResultListener implements
